SvgaManager.release() leaves the full-screen container that attach laid over the Activity in the view hierarchy. Only the image views are hidden and emptied, and a running animation is never stopped. Calling attach again, with or without a release in between, stacks another container on top of the old one, which nothing can reach any more.

After release, the container should be gone from the Activity and playback stopped. A repeated attach should leave exactly one container, the newest. An animation cut short this way must not be reported as finished. Existing attach and release calls must keep working unchanged.

The manager is a singleton, but the container it creates belongs to one Activity. attach builds a new SvgaContainerView, stores it in svgaView and passes it to addContentView when the context is an AppCompatActivity. Undoing that means taking the view out of its parent again, and release never does so. It hides things through setSvgaVisible(false), sets the drawables to null and then sets svgaView to null. The field forgets the container, but the Activity's content view still holds it.

The comment at the top of release says that a later attach starts from scratch. That is true for the fields and false for the screen. Once svgaView is null, no code in the manager can find the old container, so it stays until the Activity itself is destroyed. A full-screen leftover costs layout work, and depending on how SvgaContainerView handles touches, it might also get in the way of the content below it.

attach has the same gap from the other side. It assigns svgaView without looking at what the field held before, so two attach calls in a row lose the first container even though release was never involved. NobleNewActivity calls attach with itself and its lifecycleScope, and calls release with no argument. That caller therefore has no handle on the container and cannot clean it up itself, so the repair has to happen in the manager.

Take one AppCompatActivity that calls attach twice and then release. Under the present code, the first call adds container one and the second adds container two, and svgaView points at two only. release then clears the image view of container two and drops the reference, so the Activity ends with two containers in its content and none known to the manager. Under the new code, the second attach removes container one before it adds container two, and release removes container two. The Activity ends with none.

The second weakness is playback. release calls setImageDrawable(null) on both image views but never tells them to stop. In the SVGA library, the animator belongs to SVGAImageView and not to the drawable, so an animation that is running at that moment keeps ticking with nothing to draw. With endless looping, that goes on until the view leaves its window. Calling stopAnimation() before clearing the drawable ends it at a defined point.

Stopping has a side effect I have to plan for. Cancelling the animator can make the library call onFinished on the view's callback, as if the animation had run to its end. If a callback reacts by starting the next queued item, which is a common pattern and probably what a pending queue is for, a teardown would start new playback on a view that is about to disappear. I therefore set callback to null before stopAnimation(). Release does not touch the animator today, so the call stays silent, as it is now. What changes is that an interrupted animation no longer reports its end later either, which is right for one that was cut off.

The order inside release also deserves a correction. Today the bitmaps are recycled first, while the image views may still hold a drawable that uses them, and the drawables are cleared only afterwards. As long as everything runs in one go on the main thread, no draw falls between the two steps. Once I add a stop call that runs library code, I do not want to depend on that. The new order is to hide, stop, clear the drawables, detach, and only then recycle.

I put the whole sequence into one private function, discardOverlay, because attach and release need exactly the same steps. Having attach call release() would be shorter, but release also clears PendingQueue. An attach that silently emptied the queue would throw away items that somebody may have queued before the screen was ready. The teardown of the views has to be separable from the reset of the queue, the parser and the context, so release keeps those for itself.

Another option is to reuse the container when attach sees the same Activity again. That saves one view, but it needs a comparison of contexts and a second path for a different Activity, and it would carry over whatever state the old container was in. Always replacing gives one rule for both cases. No caller gets a reference to the container from attach, so none should notice that it is a fresh one.

discardOverlay also resets currentUrl and ready. Both describe what is playing in the overlay, and after the overlay is gone nothing is playing. release sets them to null and true today, and it still ends with those values. On a repeated attach this is new behaviour, and it is needed: if ready had been left false by an animation that was stopped without its finished callback, playback in the new container could stay blocked.

On the very first attach, svgaView and imageView are null, and bitmaps is presumably empty. Each step then skips its work: stopAndClear returns on null, and detachFromParent finds no parent. The same check covers a context that is not an AppCompatActivity, since that container was never added and its parent is null. Calling release twice is harmless for the same reason. For imageView I stop and clear but do not detach, because attach does not put that view into the hierarchy, and its parent is not the manager's business.

One limit remains. If a second Activity attaches before the first one calls release, that late release takes down the second Activity's overlay. This already happens today in the sense that the fields are dropped and the view is hidden, and now the container goes as well. release receives nothing that identifies its caller, so the manager cannot tell the two apart. Solving it would need a different call contract, and I leave that out.

A test should host an AppCompatActivity and count the SvgaContainerView children of its content view: one after attach, still one after a second attach, zero after release, and one again after another attach. A second case should attach to two Activities in turn and check that the first has lost its container. A third should start an animation that loops with a callback set, call release, and check that the view is no longer animating and that onFinished was not called. It is also worth checking that items in PendingQueue survive a repeated attach and are cleared by release.

@@ -1,14 +1,17 @@
 /*
  * Singleton that hosts SVGA animations over an Activity. attach stores the context and scope, lays
  * a full-screen SvgaContainerView over the content, and sets up the shared SVGAParser with its own
- * thread pool and frame size. release undoes this: it drops references, recycles the collected
- * bitmaps, hides and clears the views and can also wipe the SVGA cache.
+ * thread pool and frame size. release undoes this: it stops playback, takes the container out of
+ * the Activity again, recycles the collected bitmaps, drops references and can also wipe the SVGA
+ * cache. attach first takes down a container left by an earlier attach, so at most one is in
+ * place at any time.
  */
 package media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.opensource.svgaplayer.SVGACache
 import com.opensource.svgaplayer.SVGAImageView
@@ -29,6 +32,8 @@
     private var scope: CoroutineScope? = null
     private var parser: SVGAParser? = null
 
+    // The only container in place. Never overwrite it without discardOverlay, or the old one stays
+    // in its Activity with nothing left to remove it.
     private var svgaView: SvgaContainerView? = null
     private var imageView: SVGAImageView? = null
     private var currentUrl: String? = null
@@ -75,6 +80,53 @@
         SVGACache.clearCache()
     }
 
+    /**
+     * Takes the current overlay down and puts playback back to idle. attach runs it before adding
+     * a new container, release as part of its cleanup. PendingQueue is left alone, because items
+     * queued before a repeated attach must survive it.
+     */
+    private fun discardOverlay() {
+        // Must run before svgaView is nulled, since it reaches the image view through svgaView.
+        setSvgaVisible(false)
+        stopAndClear(svgaView?.getSVGAImageView())
+        stopAndClear(imageView)
+
+        // imageView is not detached: attach never added it to a parent.
+        detachFromParent(svgaView)
+        svgaView = null
+        imageView = null
+
+        // Recycled bitmaps can no longer be drawn, so this waits until the views have let go of
+        // their drawables, and the list is cleared right after.
+        bitmaps.forEach {
+            it.recycle()
+        }
+        bitmaps.clear()
+
+        currentUrl = null
+        ready = true
+    }
+
+    /**
+     * Stops the animation and empties the view. Clearing the drawable alone would leave the
+     * animator running. The callback goes first, so that a forced stop is not reported as a
+     * finished animation.
+     */
+    private fun stopAndClear(view: SVGAImageView?) {
+        if (view == null) return
+        view.callback = null
+        view.stopAnimation()
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Does nothing for a container that was never added, which is the case when attach got a
+     * context other than an AppCompatActivity.
+     */
+    private fun detachFromParent(container: View?) {
+        (container?.parent as? ViewGroup)?.removeView(container)
+    }
+
     @JvmName("threadPoolOf")
     private fun getThreadPool(): ThreadPoolExecutor {
         return threadPool
@@ -86,6 +138,10 @@
         // created but never shown.
         this.context = context
         this.scope = lifecycleScope
+
+        // An earlier attach, on this or another Activity, may have left its container in place.
+        // Remove it while svgaView still points at it.
+        discardOverlay()
 
         // 可浮在顶层
         svgaView = SvgaContainerView(context)
@@ -122,22 +178,11 @@
      fun release(clearCache: Boolean = false) {
         // Resets every field attach set, so a later attach starts from scratch.
         PendingQueue.instance.clear()
-        ready = true
+        // Covers the views, the collected bitmaps, currentUrl and ready.
+        discardOverlay()
         parser = null
         context = null
         scope = null
-        // Recycled bitmaps can no longer be drawn, so the list is cleared right after.
-        bitmaps.forEach {
-            it.recycle()
-        }
-        bitmaps.clear()
-        // Must run before svgaView is nulled, since it reaches the image view through svgaView.
-        setSvgaVisible(false)
-        svgaView?.getSVGAImageView()?.setImageDrawable(null)
-        svgaView = null
-        imageView?.setImageDrawable(null)
-        imageView = null
-        currentUrl = null
         if (clearCache)clearCache()
     }
 
